A DependencyFactory12 hands back a plain Object, so every caller casts it to whatever its variant number is supposed to build. With a wrong number, the cast failure never mentions the variant, and an out-of-range number just looks like an unrelated PlaceholderHolder12. Callers should be able to ask for the type they expect and, on a mismatch, get an error naming the variant and both types. Existing calls to get must behave as before.

Today get is declared to return Object, and its comment leaves the cast to the caller. The link between a variant number and the type it builds exists only inside the switch, so nothing ties the number given at construction to the cast written where the object is used. Elsewhere the program builds these providers from bare literals, for instance 19 and 13 in the same class, so mixing two up is an easy slip that the compiler cannot catch.

The failure is also poorly explained. Take a provider built with 40 whose caller casts to ViewHolderFactory. The switch matches nothing, get returns a new PlaceholderHolder12, and the cast throws a ClassCastException about two classes. The value 40 appears nowhere in it, nor does the fact that this is the fallback rather than a real product. If the caller keeps the result as Object, the mistake surfaces even later.

I want a typed way in, getAs, which takes the expected Class, calls get once and returns the object as that type when it fits. When it does not fit, it throws ClassCastException, because that is what a failed cast gives now and anyone moving over keeps the same exception type. The message carries the variant, the type actually built and the type requested. Throwing from get itself for unknown variants would be the blunter answer, but the fallback is documented behaviour and some callers probably rely on it, so get stays as it is. A second switch from variant to Class would allow a check before building, but it would be a second table to keep in step with the first.

With the new method, a provider built with 2 and asked for ViewHolderFactory returns a fresh one, and asking for Object works too because the check is isInstance. A provider built with 40 and asked for ViewHolderFactory fails with a message saying variant 40 has no type of its own and falls back to PlaceholderHolder12. I recognise the fallback by the exact class of the product rather than by comparing against 28, so a new variant needs no change here. Asking that same provider for PlaceholderHolder12 succeeds, since that is truly what it builds. A mismatch still constructs the object before rejecting it, just as a failed cast does now. A primitive class such as int.class never matches and ends in the same exception.

The comment on get has to mention the alternative, since casting by hand is no longer the only route. A test should pin down four things: variant 2 returns a ViewHolderFactory and a different instance on a second call; variant 2 with a wrong type throws with the number and both class names in the message; 40 and -1 give the fallback wording; and plain get on 40 still returns a PlaceholderHolder12 without throwing.

@@ -33,7 +33,8 @@
 
   
   /**
-   * The result is typed Object, so callers must cast it to the type their variant produces.
+   * The result is typed Object, so callers must either cast it to the type their variant produces
+   * or call getAs, which checks the type and names the variant when it does not match.
    * Example: a provider built with 2 returns a fresh ViewHolderFactory on each call.
    */
   public final Object get() {
@@ -137,4 +138,28 @@
     // Reached for negative variants and for any value above 28.
     return new PlaceholderHolder12();
   }
+
+  /**
+   * Builds a new object exactly as get does and returns it as the requested type. Throws
+   * ClassCastException if this variant builds something else; the message names the variant, the
+   * type it builds and the type requested.
+   * Example: a provider built with 2 accepts ViewHolderFactory.class and rejects String.class.
+   */
+  public final <T> T getAs(Class<T> type) {
+    Object product = this.get();
+    if (type.isInstance(product)) {
+      return type.cast(product);
+    }
+    String built = product.getClass().getName();
+    String requested = type.getName();
+    if (product.getClass() == PlaceholderHolder12.class) {
+      // Only the fallback builds this type, so the variant itself is the likely mistake.
+      throw new ClassCastException(
+          "Variant " + this.variant + " has no type of its own and falls back to " + built
+              + ", but " + requested + " was requested");
+    }
+    throw new ClassCastException(
+        "Variant " + this.variant + " builds " + built
+            + ", but " + requested + " was requested");
+  }
 }
